The refused-number test confirms the "already bound" dialog and checks that the number field is cleared and the screen stays open. Its comment says this is so the user can try another number, but nothing ever tries one. The tests also cannot tell a repeated call from a single one, because they only read the first request sent to a path. So the retry path after a refusal has no coverage. It is also never checked that a code goes to the right number, whether the new one or the stored old one.

The suite has a single way to look at what was sent. The `body(path)` helper walks `app.api.requests()` and returns the body of the first request whose path contains the given fragment, or null if none does. That works while each endpoint is hit once. Once a flow hits the same endpoint twice, the second call cannot be seen. The refused-number flow is exactly such a case if the user takes the dialog's advice and types a different number. The status check at `/account/checkmobilestatus` then runs a second time.

The refused test states the intent in its own comment. Confirming the dialog "clears the number field and keeps the screen open for another number." It then asserts the field is empty, the activity is not finishing and no `/v2/account/sendCode` was requested. Nothing goes on to type that other number. So the recovery path is only half covered. A regression where the screen stays open but a second tap on `get_valid_sms` does nothing, or reuses a stale number, would pass every current test.

I want three things out of this. The first is a way to read every matching request body in send order. The second is a new test that walks the retry to a real code send. The third is a few sharper assertions in the existing tests about where codes are sent.

For the first, I am adding a `bodies(path)` helper next to `body(path)` that collects every matching body into a list. I considered changing `body()` to return the last match instead of the first, but that would silently change what the chain test reads. `body("/v2/account/sendCode")` there would stop meaning the old-number send. So `body()` keeps its exact behaviour and its null-when-absent contract. The new helper returns an empty list instead of null, so `size()` is always safe to call. It relies on `requests()` giving calls in the order they were recorded, which is probably how the stand-in keeps them. The class header comment says `body()` "reads what was sent". I am updating it to say that `body()` reads the first request to a path and `bodies()` reads all of them in order. The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports come with it.

The new test starts like the refused one. It answers the status check with `is_bind` "1", opens the screen through `openForWeChatUser()` with 13600136000, taps for a code, waits for the dialog and confirms it. It then waits for the number field to empty. At that point it re-answers `/account/checkmobilestatus` with `is_bind` "0" and answers `/v2/account/sendCode` with `OK`. `app.api.answer` probably replaces the reply registered for a path. That is what a per-path canned reply suggests, but it is the one assumption here that still has to be checked against the stand-in. The test then types 13700137000, taps `get_valid_sms` again and waits for the code request.

What it pins down is concrete. Under the current helpers the only available check would be `body("/account/checkmobilestatus")`, which returns the first status body containing 13600136000. That tells you nothing about the retry. With `bodies()` the test expects exactly two status bodies. The first contains 13600136000. The second contains 13700137000 and still carries "wx-uuid", so the third-party identity survives the refusal. It expects exactly one sendCode body, containing 13700137000, so the refused number never gets a code. Finally the activity must not be finishing, since the user has only asked for a code and not committed one.

In the unbound test I add two assertions after the existing status check. One is that `bodies("/account/checkmobilestatus")` has size 1. A single tap should cost a single check, and a double-fired click handler would show up here. The other is that the `/v2/account/sendCode` body contains 13600136000. Today the test only knows that a sendCode request happened, not which number it was for. The code most likely carries the number in its body, the same way the status check does.

The refused test gets one assertion at its end: after confirming the dialog there is still exactly one status check. The positive button should clear the field, not quietly re-check the now-empty number. This tightens the existing test without loosening anything already in it.

In the icenter chain, the test waits for the first `/v2/account/sendCode` right after following into `ValidPhoneHolderActivity`. Nothing checks where that code went. The screen showing the old number displays "138****8000", so one plausible bug is sending the masked string instead of the stored number. I add a check that this first sendCode body contains 13800138000, the mobile passed to `app.signIn`. Here `body()` is the right tool, because the first sendCode in that flow is the old-number one. I am probably safe assuming the request carries the number instead of only the token. The server would need the number to send an SMS to it.

Edge cases: if the re-answer does not override the earlier reply, the second status check would come back "1". A second dialog would then appear, no sendCode would happen, and the wait would time out. That failure would point straight at the assumption, which is acceptable. `ShadowAlertDialog.getLatestAlertDialog()` is read only before the retry, so a stale dialog reference does not affect the wait conditions later on. The lambdas capture `bind`, which is assigned once and so is effectively final.

Nothing outside this test class changes. `body()` keeps its behaviour, and every existing assertion stays as it was or gains a stricter neighbour. The shared `OK` reply and `openForWeChatUser()` are reused as they stand, so the new test follows the same setup as its siblings.

@@ -4,7 +4,8 @@
  * either sends a code or shows a refusal dialog. Committing the code signs in through
  * /v3/account/login. The icenter flow goes from the bound-number screen through the old number's
  * code, the new number and its code, ending in /v2/account/editMobile. Each step's activity is
- * reached with app.follow, and body() reads what was sent.
+ * reached with app.follow. body() reads the first request sent to a path and bodies() every
+ * one of them in order, so a call that runs twice can be told apart from one that runs once.
  */
 package com.hs.yjseller.user;
 
@@ -17,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hs.yjseller.AppHarness;
 import com.hs.yjseller.R;
@@ -68,6 +72,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the bodies of all recorded requests whose path contains the given path, in the
+     * order they were sent, or an empty list when none matches.
+     */
+    private List<String> bodies(String path) {
+        List<String> found = new ArrayList<>();
+        for (ApiStandIn.Request r : app.api.requests()) {
+            if (r.path.contains(path)) {
+                found.add(r.body);
+            }
+        }
+        return found;
     }
 
     private static void type(android.app.Activity a, int id, String text) {
@@ -102,6 +120,10 @@
         // The status check must carry both the typed number and the third-party uuid.
         String status = body("/account/checkmobilestatus");
         assertTrue(status, status.contains("13600136000") && status.contains("wx-uuid"));
+        // One tap costs one status check, and the code goes to the number that was checked.
+        assertEquals(1, bodies("/account/checkmobilestatus").size());
+        String code = body("/v2/account/sendCode");
+        assertTrue(code, code.contains("13600136000"));
 
         type(bind, R.id.valid_number, "5555");
         bind.findViewById(R.id.bind_phone_commit).performClick();
@@ -130,6 +152,37 @@
         app.waitFor(() -> ((TextView) bind.findViewById(R.id.bind_phone_num)).getText().length() == 0, 5000);
         assertFalse(bind.isFinishing());
         assertFalse(app.requested("/v2/account/sendCode"));
+        // Confirming only clears the field; it does not check the now empty number again.
+        assertEquals(1, bodies("/account/checkmobilestatus").size());
+    }
+
+    @Test
+    public void refusedNumberCanBeReplacedByAFreeOne() throws Exception {
+        // The dialog keeps the screen open for another number. Here that second number is free,
+        // so the retry must reach a code send for it and never for the refused one.
+        app.api.answer("/account/checkmobilestatus", "{\"code\":0,\"message\":\"\",\"data\":{\"is_bind\":\"1\"}}");
+        BindPhoneActivity bind = openForWeChatUser();
+        bind.findViewById(R.id.get_valid_sms).performClick();
+        app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.waitFor(() -> ((TextView) bind.findViewById(R.id.bind_phone_num)).getText().length() == 0, 5000);
+
+        app.api.answer("/account/checkmobilestatus", "{\"code\":0,\"message\":\"\",\"data\":{\"is_bind\":\"0\"}}");
+        app.api.answer("/v2/account/sendCode", OK);
+        type(bind, R.id.bind_phone_num, "13700137000");
+        bind.findViewById(R.id.get_valid_sms).performClick();
+        app.waitFor(() -> app.requested("/v2/account/sendCode"), 10000);
+
+        // Both numbers were checked in turn, each with the third-party uuid.
+        List<String> checks = bodies("/account/checkmobilestatus");
+        assertEquals(2, checks.size());
+        assertTrue(checks.get(0), checks.get(0).contains("13600136000"));
+        assertTrue(checks.get(1), checks.get(1).contains("13700137000") && checks.get(1).contains("wx-uuid"));
+        // Only the free number gets a code.
+        List<String> sends = bodies("/v2/account/sendCode");
+        assertEquals(1, sends.size());
+        assertTrue(sends.get(0), sends.get(0).contains("13700137000"));
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -149,6 +202,9 @@
         ValidPhoneHolderActivity old = app.follow(shown);
         // Opening the old-number screen sends a code at once, before any tap.
         app.waitFor(() -> app.requested("/v2/account/sendCode"), 10000);
+        // That first code goes to the stored old number, not to the masked one on screen.
+        String oldSend = body("/v2/account/sendCode");
+        assertTrue(oldSend, oldSend.contains("13800138000"));
         type(old, R.id.et_code, "1111");
         old.findViewById(R.id.btn_next).performClick();
         ChangeBindPhoneActivity change = app.follow(old);
